Today a single failed check in patch preparation turns delta updating off for the rest of the process. If one package lacks enough free memory, or its file cannot be found or hashed, every later preparation call returns false at once, even for other packages. Applying a delta that was already downloaded also fails with -1. After a failed check, the query fragment still returns the value built for an earlier package. Each preparation should be judged on its own, with only a failed library load disabling patching for good, and the fragment should always describe the current call.

The class mixes two facts in one static boolean, bAllowPatchUpdateFlag. The first is whether the native xdelta library loaded in the static initializer. The second is whether the most recent patchUpdateInit call passed its size, memory and MD5 checks. The initializer sets the flag true only when System.loadLibrary or System.load succeeds. patchUpdateInit then sets it false whenever a check fails, and nothing ever sets it back to true. The field's own comment says as much: once a check clears it, every later patchUpdateInit and doXdeltaPatch call fails at once.

That makes a passing condition sticky. The memory check compares against four times the package size. That is a property of one package and of the device's state at that moment, not of the library. A large package checked while memory is tight disables patching for every small package checked afterwards, and also after memory has been freed. The same goes for a missing package file or an unreadable MD5. From the caller's side, UpdateAffair calls patchUpdateInit and uses the boolean it gets back. From then on it would get false for everything. AffairCallback calls doXdeltaPatch, which would return -1 even for a delta that was requested while the checks still passed.

A second problem sits in the per-call state. patchParams, fileSize, FileMd5Str and apkSize are static and are never reset at the start of a call. The comment on patchParams states that it keeps the last value built. UpdateAffair calls getPatchParams right after patchUpdateInit. So a failed check hands back a fragment built for a different, earlier package. In the same way, when getApkFile returns null, the "getApkFile Size=" log prints the size of the previous package.

A concrete run shows both problems. Package A is 10,000,000 bytes and passes, so patchUpdateInit returns true and getPatchParams returns "&PUIF=Y&SPMD5=<md5>&SPFS=10000000&SPVC=12". Next, package B is 50,000,000 bytes and needs 200,000,000 bytes free. Suppose that check fails. Today the flag becomes false, and getPatchParams still returns A's fragment with SPFS=10000000. A third call for A then returns false immediately without running any check, and doXdeltaPatch returns -1.

With the new lines, the B call still returns false, and getPatchParams returns null. The third call for A runs all three checks again and returns true, and doXdeltaPatch calls the native method.

The fix I want keeps the library-load result in its own field, bLibLoadedFlag, written exactly once at the end of the static initializer. I put that assignment after the outer try/catch, next to isInitFlag = true, so it runs even if an exception cut the loading short. In that case bAllowPatchUpdateFlag is still false and the library counts as not loaded, which matches the initializer's comment that any exception leaves patching disabled. The initializer itself stays untouched. It keeps using bAllowPatchUpdateFlag as its working flag while loading, and its existing log lines keep their texts.

patchUpdateInit then starts every call by setting bAllowPatchUpdateFlag back to bLibLoadedFlag and clearing apkSize, fileSize, FileMd5Str and patchParams. Everything after that in the method stays as it is. Each check already runs only while the flag is true, and the fragment is built from a null patchParams only when FileMd5Str is not null. So the reset alone gives the wanted behaviour: a fragment exists after the call exactly when this call passed every check. The method still returns false immediately when the library is not loaded. I add one debug line there so that this case can be told apart from a failed check in the log.

I considered rewriting patchUpdateInit to compute everything into locals and publish the results at the end. That would give the same results for the callers but touch almost every line of the method, and it would change nothing a caller can observe. Reusing bAllowPatchUpdateFlag as the per-call working flag keeps the check sections as they are, and the field's new comment says what it now means. Until the first call it mirrors the load result. After that it holds the result of the latest call.

doXdeltaPatch then has to decide which flag it looks at. If it kept looking at bAllowPatchUpdateFlag, it would now depend on whichever package was checked last. A delta downloaded for A would be refused because a later check for B failed, and accepted again after a later success, which is arbitrary. The native patch only needs the library to be loaded. A delta is probably requested from the server only when a fragment with PUIF=Y was sent, which in turn required the checks to pass for that package. So I make doXdeltaPatch test bLibLoadedFlag alone, and rewrite its comment to match. The callers of doXdeltaPatch notice this: it now returns -1 only when the library never loaded.

Callers keep compiling unchanged. The public signatures of patchUpdateInit, doXdeltaPatch and getPatchParams stay the same. What they observe is the intended difference: true can follow an earlier false, getPatchParams returns null after a failed call instead of a stale fragment, and doXdeltaPatch no longer reflects check failures. The fragment format itself, the PUIF, SPMD5, SPFS and SPVC keys and their order, stays exactly as it is, because the server reads it. The stored-MD5 behaviour stays as well: a stored value is reused, and a fresh hash is stored only when it is longer than 20 characters.

There are a few edge cases to note. If getApkFile returns null, fileSize is now null rather than the previous package's size, so the size log shows null, and SPFS is never appended because that path already fails. A package file of length zero still skips the memory check, as the existing apkSize > 0 condition does today, and then goes straight on to the MD5 step. If the library failed to load, every call returns false and getPatchParams returns null. The previous code gave the same false, and patchParams could only ever have been null there anyway.

Concurrency is not made worse, but it is also not solved. The state is static, and two threads preparing different packages could interleave their resets. The old code already had this exposure with the same fields, and UpdateAffair calls patchUpdateInit and getPatchParams as two separate calls. Locking inside the class would therefore not make that pair atomic, so I leave it out of this change.

The comments have to follow the change. The class header should say that the load result is recorded once, that each check failure affects only its own call, that the fragment is null otherwise, and that doXdeltaPatch refuses only for a failed load. The MD5 comment should say the failure disables patching for this call only. The field comments should describe the new split and the reset.

A test should pin down the A, B, A sequence above. The first call returns true with the full fragment. The second returns false, and getPatchParams returns null. The third returns true again with A's fragment. doXdeltaPatch should reach the native method after the failed middle call. Another case should show that when the library did not load, patchUpdateInit returns false and getPatchParams returns null without any package lookup. A third case should show that a missing package file after a successful call leaves fileSize and the fragment empty rather than carrying the earlier values.

@@ -2,10 +2,10 @@
  * Loads a native xdelta library once, when the class is loaded, and uses it to rebuild a new
  * package file from an old one plus a delta. The static initializer first copies the library out
  * of the app's assets when it is missing from both known locations. It then loads the library and
- * records in a shared flag whether patching is possible. patchUpdateInit then checks the installed
- * package's size, free memory and MD5, and it can clear the flag. When all checks pass it builds
- * the query-string fragment that getPatchParams returns. doXdeltaPatch refuses to run the native
- * call unless the flag is still set.
+ * records once whether that worked. Each patchUpdateInit call checks the installed package's
+ * size, free memory and MD5 from scratch; a failure affects only that call. When all checks pass
+ * it builds the query-string fragment that getPatchParams returns, and otherwise that fragment is
+ * null. doXdeltaPatch refuses to run the native call only when the library failed to load.
  */
 package com.lenovo.lps.sus;
 
@@ -30,13 +30,22 @@
 	private static final String SUS_XDELTA_LIB_NAME = "libsus-xdelta.so";
 	private static final String SUS_XDELTA_LIB_NAME2 = "sus-xdelta";
 	/**
-	 * Only the static initializer ever sets this to true; once a check clears it, every later
-	 * patchUpdateInit and doXdeltaPatch call fails at once.
+	 * Set once at the end of the static initializer: true only when the native library was found
+	 * and loaded. Checks in patchUpdateInit never clear it, so a failed check for one package does
+	 * not stop later packages from being checked or an already downloaded delta from being
+	 * applied.
+	 */
+	private static boolean bLibLoadedFlag = false;
+	/**
+	 * Working flag. While the static initializer runs it holds the load result; afterwards it
+	 * holds the result of the most recent patchUpdateInit call, which starts again from
+	 * bLibLoadedFlag, so a check that failed before is run again rather than remembered.
 	 */
 	private static boolean bAllowPatchUpdateFlag = false;
 	/**
-	 * Stays null until a patchUpdateInit call passes all checks; after that it keeps the last
-	 * value built.
+	 * Rebuilt by every patchUpdateInit call: it holds the fragment for the most recent call when
+	 * that call passed all checks and is null otherwise, so a value built for an earlier package
+	 * is never handed out for a later one.
 	 */
 	private static String patchParams = null;
 	private static String FileMd5Str = null;
@@ -156,21 +165,32 @@
 			} catch (Exception e) {
 				SusLog.debug(e.getMessage());
 			}
+			// Remember the load result on its own; bAllowPatchUpdateFlag is reused per call by
+			// patchUpdateInit and starts each call from this value.
+			bLibLoadedFlag = bAllowPatchUpdateFlag;
 			isInitFlag = true;
 			SusLog.debug("SUSPatchUtil init end,bAllowPatchUpdateFlag=" + bAllowPatchUpdateFlag);
 		}
 	}
 
 	/**
-	 * Runs its checks in a fixed order: package size, then memory, then MD5. Each check runs only
-	 * if all earlier ones left the flag set, and the method returns the flag as it stands at the
-	 * end.
+	 * Runs its checks in a fixed order: package size, then memory, then MD5. Every call starts
+	 * afresh from whether the native library loaded, forgets the size, MD5 and fragment of any
+	 * earlier call, and runs each check only if all earlier ones in this call passed. The method
+	 * returns whether this call passed all of them.
 	 */
 	public static boolean patchUpdateInit(Context context, String pName, String channelKey, String versionCode) {
+		// start from the load result so that an earlier failed check is not carried over
+		bAllowPatchUpdateFlag = bLibLoadedFlag;
+		apkSize = 0;
+		fileSize = null;
+		FileMd5Str = null;
+		patchParams = null;
 		SusLog.debug("patchUpdateInit entry,bAllowPatchUpdateFlag=" + bAllowPatchUpdateFlag);
 		long freeMemSize = 0;
 
 		if (false == bAllowPatchUpdateFlag) {
+			SusLog.debug("patchUpdateInit skipped, native library not loaded");
 			return false;
 		}
 		//get apkSize
@@ -214,7 +234,7 @@
 			}
 
 			// A package file that cannot be found or hashed leaves the MD5 null and disables
-			// patching.
+			// patching for this call only.
 			if (null == FileMd5Str) {
 				bAllowPatchUpdateFlag = false; // not allow
 			}
@@ -242,9 +262,10 @@
 	}
 
 	public static int doXdeltaPatch(String oldpath, String deltapath, String newpath) {
-		// Returns -1 without touching native code when loading or any init check failed; otherwise
-		// it returns the native call's result unchanged.
-		if (bAllowPatchUpdateFlag) {
+		// Returns -1 without touching native code when the library could not be loaded; otherwise
+		// it returns the native call's result unchanged. A failed patchUpdateInit check for some
+		// package does not block applying a delta that was already downloaded.
+		if (bLibLoadedFlag) {
 			return xdeltaPatch(oldpath, deltapath, newpath);
 		} else {
 			return -1;
